The management resource event defines a long set of predefined action values and tells callers to compare them with equalsIgnoreCase(). It offers no way to ask whether an action string is one of them, or what its declared spelling is. Every consumer has to list the constants itself, and those copies drift whenever a new action such as "adopt" is added. We want one authoritative list of the predefined actions, plus case-insensitive lookups that follow the documented comparison rule. Custom actions such as "configure" must stay accepted exactly as they are today.

The interface declares twenty-five ACTION_* string constants, from ACTION_CREATE through ACTION_ADOPT. The comment above them says these values must not be modified and that callers should use equalsIgnoreCase(). That is the whole contract. Nothing in the type tells a reader which strings make up the predefined set. To check whether the action on an event is one of them, a caller has to write out all twenty-five comparisons by hand. Several such copies in consumers would each need updating when an action is added, and nothing would flag a forgotten one.

The need grows from how setAction is used. It is plainly meant to take arbitrary strings: the program sets actions such as "configure" and "add", which are not predefined, next to "modify", which is. So the predefined set is not a closed vocabulary. It is a known subset inside an open one. Consumers that report or filter events need to tell the two apart, and they need a normalized spelling when the event carries something like "MODIFY" or "passthru".

I considered turning the constants into an enum, but that would break every caller that passes a String to setAction or compares getAction() against a constant. The constants are compile-time Strings, and the comment further down already warns that they are inlined into callers. Their names, types and values have to stay exactly as they are.

I also considered adding static methods directly to the interface. That ties the file to a language level that allows them on interfaces. A nested class works on any level, and it keeps the abstract contract of the interface unchanged. SecurityMgmtResourceEventImpl implements every abstract method. Since no abstract method is added, that class and its getters and setters need nothing new.

The plan is a public static final nested class inside the interface, named PredefinedActions, with a private constructor. It holds one unmodifiable List<String> built from the constants in declaration order. It exposes three things. values() returns that list. canonicalize(String) returns the declared spelling of a matching constant, or null. isPredefined(String) is simply canonicalize(action) != null. The nested class can name ACTION_CREATE and the others unqualified, because the enclosing interface's fields are in scope. Because they are compile-time constants, building the list during class initialization has no ordering trouble.

I use Collections.unmodifiableList over Arrays.asList rather than a public String[] constant. A field in an interface is implicitly public, static and final, but an array's contents could still be overwritten by any caller, and that shared mutable state would contradict the thread-safety notes in the class comment. The wrapped list cannot be modified, so it is safe to share. This means three new java.util imports: Arrays, Collections and List.

The matching loop uses equalsIgnoreCase, as the existing comment asks, rather than keying a map by toLowerCase(). equalsIgnoreCase compares character by character without a locale, while toLowerCase() depends on the default locale. Under a Turkish locale, "DISASSOCIATE".toLowerCase() yields a dotless i and would fail to match. With only twenty-five entries, a linear scan costs nothing worth caching. Whole-string comparison also keeps "enable" and "disable" apart, which the existing comment on those constants already stresses.

Some examples. Take getAction() returning "PASSTHRU". Today a caller has to compare it against each constant; it matches ACTION_PASSTHRU only if the caller remembers equalsIgnoreCase. With the new class, canonicalize("PASSTHRU") returns "passThru" and isPredefined("PASSTHRU") returns true. For "configure", canonicalize returns null and isPredefined returns false, while setAction("configure") keeps storing "configure" just as it does now. For "modify", canonicalize returns the same string. For null, both methods return null or false rather than throwing, so they can be called safely on an event whose action was never set.

Several comments need to change with it. The "pre Defined values" comment should point to the list and to canonicalize. It should also state that a new ACTION_* constant has to be added to the list too, since nothing in the compiler enforces that. The passThru comment already explains that "passthru" matches under equalsIgnoreCase; I extend it to say that canonicalize maps it back to "passThru". The setAction Javadoc should state plainly that any string is accepted and point to isPredefined. The getAction Javadoc should say the value comes back exactly as set and is not canonicalized, so no one assumes the new helper changes what the getter returns.

Behaviour seen by existing callers does not change. No constant value moves and no abstract method is added. setAction and getAction keep their signatures, and their documentation only gains sentences. Code that sets "configure", "modify" or "add" and reads them back gets the same strings. The only visible difference is the new nested type and its three static methods.

One edge case is a custom action that differs from a predefined one only in case, such as "Create". canonicalize returns "create" for it, which is what the equalsIgnoreCase rule has always implied. Strings with surrounding whitespace are not trimmed. " create" is not predefined, because trimming would be a second, undocumented normalization rule.

A test should pin down several things. values() has size twenty-five and contains no two entries equal under equalsIgnoreCase. It throws UnsupportedOperationException on add or set. Every ACTION_* constant canonicalizes to itself, and its upper-cased form canonicalizes back to the declared spelling. "enable" and "disable" map to distinct results. "configure", "add", the empty string and null give null from canonicalize and false from isPredefined. It is also worth asserting, by reflection over the interface's ACTION_ fields, that every declared constant appears in values(), so that a forgotten entry fails the build rather than quietly going unreported.

@@ -1,4 +1,8 @@
 package com.ibm.security.events.sef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  overview: Represents events related to Tivoli operational tasks.
@@ -19,6 +23,10 @@
 
     /**
      * pre Defined values for action string
+     * Every value declared below is also listed, in declaration order, by
+     * {@link PredefinedActions#values()}; a new ACTION_* constant must be added there as well.
+     * {@link PredefinedActions#canonicalize(String)} applies the case-insensitive comparison
+     * asked for below and returns the declared spelling.
      * Note* Do not modify values of these predefined field use equalsIgnoreCase() 
      */
     public static final String ACTION_CREATE = "create";
@@ -34,6 +42,7 @@
     public static final String ACTION_DISASSOCIATE = "disassociate";
     /**
      * "passThru" has an upper-case T; under equalsIgnoreCase "passthru" matches it too.
+     * PredefinedActions.canonicalize("passthru") therefore returns "passThru".
      */
     public static final String ACTION_PASSTHRU = "passThru";
     public static final String ACTION_RETRIEVE = "retrieve";
@@ -97,12 +106,16 @@
 
     /**
      * set the action associated with this context
+     * Any string is accepted, including values that are not predefined ACTION_* constants;
+     * use {@link PredefinedActions#isPredefined(String)} to tell the two apart.
      * @param action
      */
     public void setAction(String action);
 
     /**
      * get action information associated with this Event e.g. create, delete
+     * The value is returned exactly as it was set; it is not converted to the declared
+     * spelling. Use {@link PredefinedActions#canonicalize(String)} for that.
      * @return action
      */
     public String getAction();
@@ -119,4 +132,57 @@
      */
     public ResourceInfoType getResourceInfo();
 
+    /**
+     * Lookups over the predefined ACTION_* values. The list is fixed when this interface is
+     * loaded and cannot be modified, so it may be shared freely between threads.
+     */
+    public static final class PredefinedActions {
+
+        private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CREATE, ACTION_DELETE, ACTION_MODIFY, ACTION_SHOW,
+            ACTION_ASSOCIATE, ACTION_DISASSOCIATE, ACTION_PASSTHRU, ACTION_RETRIEVE,
+            ACTION_MARKTRUSTED, ACTION_MARKUNTRUSTED, ACTION_REGISTER, ACTION_ENABLE,
+            ACTION_DISABLE, ACTION_CHECKACCESS, ACTION_VALIDATE, ACTION_SUSPEND,
+            ACTION_RESTORE, ACTION_RETIRE, ACTION_TRANSFER, ACTION_DELEGATE,
+            ACTION_CHALRESPONSE, ACTION_PWDCHANGE, ACTION_PWDPICKUP,
+            ACTION_CHANGEPOLICYENFORCEACTION, ACTION_ADOPT));
+
+        private PredefinedActions() {
+        }
+
+        /**
+         * get all predefined action values, in declaration order
+         * @return unmodifiable list of the predefined actions
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * get the declared spelling of a predefined action, compared with equalsIgnoreCase()
+         * @param action
+         * @return the matching ACTION_* value, or null if action is null or not predefined
+         */
+        public static String canonicalize(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (String predefined : VALUES) {
+                if (predefined.equalsIgnoreCase(action)) {
+                    return predefined;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * check whether an action is one of the predefined values, ignoring case
+         * @param action
+         * @return true if action matches a predefined ACTION_* value
+         */
+        public static boolean isPredefined(String action) {
+            return canonicalize(action) != null;
+        }
+    }
+
 }
